Each of the three branches of the paint resolver only honours a stored function of one specific arity. A two-argument function under the alternate or fallback key, or a one-argument function under the override key, is silently ignored and the constructor's resolver answers instead. That surprises anyone configuring these entries, and it is easy to get wrong. Every branch should accept either form, passing the index to two-argument functions. When a value fits both, the form the branch honours today should still win. Everything else about the fallback order should stay as it is.

Today `invoke` casts its input to `bg` and picks one of three branches: `hasOverride`, then `useAlternate`, then the fallback. Each branch reads `paramsHolder.d()` under `at2.s`, `at2.r` or `at2.t` and checks the value with `TypeIntrinsics.isFunctionOfArity`. The first branch accepts only arity 2 and calls it with `binding` and `index`. The other two accept only arity 1 and call it with `binding`. If the check fails or the stored function returns null, the branch calls its constructor resolver. The comments even spell out the gap: only the first branch passes `index` along, and a two-argument function under `at2.r` is ignored.

The cause is that the lookup, arity check and invocation are copied three times, each hard-wired to one arity. The only real differences between the branches are the key and the resolver to fall back on. Arity is incidental. So I want one private lookup that takes the key and the binding and tries both arities. It returns the stored function's result, or null when nothing usable is stored. Each branch then collapses to one lookup plus its existing `styleParams != null ? styleParams : resolver` line, so the fallback order stays exactly as it is.

I could instead add the missing arity check inline in each branch. That would grow three near-identical blocks into three larger ones and keep the duplication that caused the gap. A shared helper also makes the rule uniform and puts it in one place if a third form is ever wanted. The helper takes the key as `Object` and calls `toString()` on it, just as the branches do now. That way I make no assumption about the declared type of the `at2` fields.

One edge case needs care. A value that reports both arities could be an object implementing both `Function1` and `Function2`. Kotlin lambdas report exactly one arity through their arity field, but a hand-written class need not. To keep today's behaviour for such values, the helper takes a flag saying whether the two-argument form is preferred. The override branch passes true and the other two pass false. When both checks succeed, the branch's historical arity wins. When only one succeeds, that one is used. When neither does, null comes back and the resolver answers. A stored function returning null still falls through, as it does now. Values of any other type still count as absent rather than throwing on the cast.

Some things change with this. The header comment's "if it has the right arity" and both inline comments become false, so they must be rewritten. The public fields and constructor stay untouched. No callers of this class turn up in the code base, and nothing about the `Function1` contract changes.

Two examples show the difference. First, take `hasOverride` false, `useAlternate` true, and a two-argument function under `at2.r` that returns some `hf0` value X. Today the entry is skipped and the result is `alternateResolver.invoke(binding)`. Afterwards the function is called with `binding` and `index`, and X is returned. Second, take `hasOverride` true and a one-argument function under `at2.s` returning Y. Today `defaultResolver.invoke(binding, index)` answers. Afterwards Y is returned, and `index` is simply not passed.

Tests should pin down each branch with both arities stored and with nothing stored. They should also cover a stored function returning null, which must still reach the resolver, and a non-function value under the key. They should also cover an object implementing both interfaces in each branch. There the two-argument call must win for `at2.s` and the one-argument call for `at2.r` and `at2.t`. That case guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Resolves an hf0 for a bg through one of three branches, picked by hasOverride first, then
  * useAlternate, else the fallback. Each branch looks in paramsHolder.d() under an at2 key's string
- * and uses a function stored there if it has the right arity and returns non-null. Otherwise it
- * calls the resolver given to the constructor.
+ * and uses a function stored there if it takes one argument (the bg) or two (the bg and index) and
+ * returns non-null. Otherwise it calls the resolver given to the constructor.
  */
 package unnamed;
 
@@ -34,27 +34,33 @@
     public final Object invoke(Object input) {
         bg binding = (bg) input;
 
-        // Only the first branch passes index along, to two-argument functions.
+        // Every branch accepts a one- or two-argument function; index goes to two-argument ones.
         if (hasOverride) {
-            Object attrValue = paramsHolder.d().get(at2.s.toString());
-            // isFunctionOfArity makes a value of another type or arity count as absent rather than
-            // throw on the cast.
-            Function2 override = TypeIntrinsics.isFunctionOfArity(attrValue, 2) ? (Function2) attrValue : null;
-            hf0 styleParams = override != null ? (hf0) override.invoke(binding, index) : null;
+            hf0 styleParams = lookupOverride(at2.s, binding, true);
             // A null from the stored function falls through to defaultResolver as well.
             return styleParams != null ? styleParams : (hf0) defaultResolver.invoke(binding, index);
         } else if (useAlternate) {
-            Object attrValue = paramsHolder.d().get(at2.r.toString());
-            Function1 override = TypeIntrinsics.isFunctionOfArity(attrValue, 1) ? (Function1) attrValue : null;
-            hf0 styleParams = override != null ? (hf0) override.invoke(binding) : null;
-            // With useAlternate set and only a two-argument function under at2.r, that entry is
-            // ignored and alternateResolver answers.
+            hf0 styleParams = lookupOverride(at2.r, binding, false);
             return styleParams != null ? styleParams : (hf0) alternateResolver.invoke(binding);
         } else {
-            Object attrValue = paramsHolder.d().get(at2.t.toString());
-            Function1 override = TypeIntrinsics.isFunctionOfArity(attrValue, 1) ? (Function1) attrValue : null;
-            hf0 styleParams = override != null ? (hf0) override.invoke(binding) : null;
+            hf0 styleParams = lookupOverride(at2.t, binding, false);
             return styleParams != null ? styleParams : (hf0) fallbackResolver.invoke(binding);
         }
     }
+
+    // Returns the result of the function stored under key, or null if none is usable.
+    // isFunctionOfArity makes a value of another type or arity count as absent rather than throw
+    // on the cast. When a value reports both arities, indexedFirst picks which form is called.
+    private hf0 lookupOverride(Object key, bg binding, boolean indexedFirst) {
+        Object attrValue = paramsHolder.d().get(key.toString());
+        boolean indexed = TypeIntrinsics.isFunctionOfArity(attrValue, 2);
+        boolean plain = TypeIntrinsics.isFunctionOfArity(attrValue, 1);
+        if (indexed && (indexedFirst || !plain)) {
+            return (hf0) ((Function2) attrValue).invoke(binding, index);
+        }
+        if (plain) {
+            return (hf0) ((Function1) attrValue).invoke(binding);
+        }
+        return null;
+    }
 }
